After removeAlbumArts runs, the adapter is still used. The activity sets a new list on it right afterwards, and that breaks the list. The cached album arts are recycled, but the adapter still treats them as loaded. The next bind therefore hands a recycled bitmap to an ImageView, which fails as soon as the row is drawn. The default art is also gone, so rows without a cached art show nothing. Calling the method twice throws. Releasing the art should leave the adapter usable: later binds show the default art and load fresh album art.

removeAlbumArts does one thing today. It recycles defaultAlbumArt, sets it to null, and then recycles every non-null bitmap in albumArts. Its own comment says the map entries and both id lists are left as they are. The activity still holds the adapter after this call, and it probably calls setItems with a new sorted list straight afterwards. So the method is not only a teardown step. It is also used to drop memory in the middle of the adapter's life.

That is where the trouble starts. getAlbumArt checks loadFinishedList first. When an id is in that list, it returns albumArts.get(albumId) as is. After a release, both the list and the map still hold every id that had finished. Each row for one of those albums therefore gets the recycled Bitmap and passes it to setImageBitmap. The ImageView accepts it, but drawing a recycled bitmap fails at draw time, so the screen fails on the first frame after the new list is bound.

Rows whose art is not cached fall back to defaultAlbumArt, and that field is now null. setImageBitmap(null) does not crash, but the row shows an empty square where the placeholder should be. Calling removeAlbumArts a second time throws a NullPointerException at defaultAlbumArt.recycle(), because the field was set to null the first time.

Decodes that are running also make things worse. If a decode started before the release, its main-looper callback adds the id to loadFinishedList and puts the fresh bitmap into the map. That happens after the owner has asked for everything to be freed. The bitmap itself is valid, but it arrives into a cache whose other entries are recycled. From then on it is counted toward the 15-entry eviction limit as if nothing had happened.

Here is a concrete run. Albums "12" and "34" have finished loading, a decode for "78" is running, and then the activity calls removeAlbumArts and setItems. Under the present lines, binding the row for "12" finds "12" in loadFinishedList and returns a recycled bitmap, so drawing fails. A row for "90", which was never requested, gets null and then the null default, so it stays blank. When "78" finishes, it is recorded as finished.

Under the new lines, removeAlbumArts clears both lists and the map, so binding "12" starts a new request and returns null. The row shows a default art that is decoded again from resources. The later result for "12" is stored and triggers a normal rebind. The "78" result carries the old generation, so it is recycled and dropped. The rebind that the release triggers has already requested "78" again under the new generation, so that row still gets fresh art.

The fix needs three parts. First, releasing must also forget. Besides recycling, removeAlbumArts clears albumArts, loadFinishedList and loadrequestList. The cache then returns to the state it had right after the constructor, and every later bind goes through the normal request path. Clearing loadrequestList matters too. Without it, ids that were requested but never finished would never be requested again. getAlbumArt only starts a decode for ids that are not in that list.

Second, the default art must come back. I keep the Resources from the constructor in a field. Binds then get the placeholder through a small private accessor. The accessor decodes R.drawable.albumart_default again when the field is null or the bitmap has been recycled. The constructor still decodes it eagerly, as it does now, so nothing changes for an adapter that is never released. I considered simply not recycling the default art in removeAlbumArts. But the method is named and documented as releasing it, and the activity relies on that to free memory. Reloading lazily keeps both promises: the memory is freed, and the placeholder is back the next time a row needs it. Because of the accessor, removeAlbumArts can also guard the recycle with a null check, so a second call no longer throws.

Third, late decode results must be ignored. I add an int counter that removeAlbumArts increments. Inside getAlbumArt, the AsyncTask is created on the main thread, and at that point I copy the counter into a final local. The posted Runnable compares that copy with the current counter. If they differ, the bitmap belongs to a cache that has been released. The Runnable recycles the bitmap when it is non-null and returns without touching the lists or the map. The bitmap was never set on a view, because only the map entry is ever handed out, so recycling it there is safe.

I considered a simpler check: drop the result if the id is no longer in loadrequestList. That does not work. The rebind after the release may already have put the same id back into loadrequestList, so the stale and the fresh result could not be told apart. The counter tells them apart because it changes only on release, and it is only read and written on the main looper, like the lists.

One window remains. Between the release and the next layout, the ImageViews on screen still hold the recycled bitmaps. If a draw happened before any rebind, it would fail just as it does now. So removeAlbumArts ends with notifyDataSetChanged. The layout pass that this requests runs before the next draw and rebinds every visible row, either to the reloaded default or to fresh art. When the activity is being torn down, the RecyclerView is probably detached and no layout follows, so nothing gets decoded needlessly. Only rows that are actually bound afterwards bring the default art back.

The loop in removeAlbumArts also gains an isRecycled check. It costs nothing, and it keeps the method safe if a bitmap ever ends up in the map twice. The guard on the default art uses the same reasoning.

Callers see very little change. removeAlbumArts keeps its signature and still frees every bitmap the adapter holds. The differences a caller can notice are these: the list refreshes immediately, a second call is harmless, and album art reappears after the release instead of failing or staying blank. setItems, resetLayout, getItemInfo and curSelectIndex stay untouched. So do the eviction path in getAlbumArt and the rule that the first stored bitmap for an id is kept.

A test should pin down several cases. It should bind rows, let some decodes finish, call removeAlbumArts, set a new list, and then assert three things: no bound ImageView holds a recycled bitmap, rows that are still loading show a default art that is not recycled, and the released ids are decoded again. A second test should start a decode, call removeAlbumArts before the callback runs, and check that the stale bitmap ends up recycled and is not in the cache while the re-requested one is. A third should call removeAlbumArts twice in a row and expect no exception.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,9 +95,22 @@
     private HashMap<String, Bitmap> albumArts;
     /**
      * Shown whenever getAlbumArt returns null, including while a decode is still running;
-     * removeAlbumArts recycles it and sets the field to null.
+     * removeAlbumArts recycles it and sets the field to null, and getDefaultAlbumArt decodes it
+     * again from resources on the next bind that needs it.
      */
     private Bitmap defaultAlbumArt;
+
+    /**
+     * Resources used to decode the default album art, also again after removeAlbumArts has
+     * released it.
+     */
+    private Resources resources;
+
+    /**
+     * Incremented by removeAlbumArts. A decode remembers the value from when it was requested,
+     * and its result is recycled and dropped if the value has changed by the time it arrives.
+     */
+    private int albumArtGeneration;
 
     /**
      * 再生音楽をリストの中でハイライトに表示インデックス
@@ -128,7 +142,9 @@
         loadrequestList = new LinkedList<String>();
         loadFinishedList = new LinkedList<String>();
         albumArts = new HashMap<String, Bitmap>();
-        defaultAlbumArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default);
+        resources = context.getResources();
+        albumArtGeneration = 0;
+        defaultAlbumArt = BitmapFactory.decodeResource(resources, R.drawable.albumart_default);
     }
 
     /**
@@ -164,18 +180,39 @@
      * Defaultアルバムアートとキャッシュ済みアルバムアートのイメージを解放する
      */
     public void removeAlbumArts() {
-        // Recycles the default art first and then every non-null cached bitmap; the map entries
-        // and the id lists are left as they are.
-        defaultAlbumArt.recycle();
-        defaultAlbumArt = null;
+        // Recycles the default art first and then every non-null cached bitmap, then forgets
+        // every cached and requested id so that later binds decode fresh bitmaps instead of
+        // handing recycled ones to an ImageView. Decodes still running are discarded on arrival.
+        if (defaultAlbumArt != null) {
+            defaultAlbumArt.recycle();
+            defaultAlbumArt = null;
+        }
 
         Set keySet = albumArts.keySet();
         for (Object type : keySet) {
             Bitmap bmp = albumArts.get((String)type);
-            if (bmp != null) {
+            if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
+
+        albumArts.clear();
+        loadFinishedList.clear();
+        loadrequestList.clear();
+        albumArtGeneration++;
+
+        // Rows on screen still hold the recycled bitmaps; rebind them before the next draw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Defaultアルバムアートを返す。解放済みの場合はリソースから再度読み込む
+     */
+    private Bitmap getDefaultAlbumArt() {
+        if (defaultAlbumArt == null || defaultAlbumArt.isRecycled()) {
+            defaultAlbumArt = BitmapFactory.decodeResource(resources, R.drawable.albumart_default);
+        }
+        return defaultAlbumArt;
     }
 
     @Override
@@ -339,7 +376,7 @@
             if (albumArt != null) {
                 this.albumArt.setImageBitmap(albumArt);
             } else {
-                this.albumArt.setImageBitmap(defaultAlbumArt);
+                this.albumArt.setImageBitmap(getDefaultAlbumArt());
             }
             // Example: at 3.375, decoScale is 27, each side margin is 27 + 13 = 40, and the square
             // art is (int)168.75 = 168 pixels.
@@ -408,6 +445,9 @@
                     loadrequestList.add(albumId);
 
                     if (resolver != null) {
+                        // Remembered on the main thread so that a result arriving after
+                        // removeAlbumArts can be recognised as belonging to the released cache.
+                        final int requestGeneration = albumArtGeneration;
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
@@ -428,6 +468,14 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestGeneration != albumArtGeneration) {
+                                                // The cache was released after this decode
+                                                // started; keep nothing from it.
+                                                if (bmp != null) {
+                                                    bmp.recycle();
+                                                }
+                                                return;
+                                            }
                                             // The id is marked finished even when decodeStream
                                             // returned null, so that album keeps showing the
                                             // default art without a new request.
